Quotes that contain line breaks lose their hanging indent. Wrapped lines of a quote sit under the first letter, as intended. But every line that follows a break in the quote, such as lyrics or verse split with break tags, starts flush at the margin under the opening quotation mark. The quote then looks ragged, with some lines indented and others not. Every line of the quote after the one that opens with the quotation mark should line up under the first letter, whether it comes from wrapping or from a break in the quote itself.

Today the quote is built by running the body through Html.fromHtml with curly quotation marks around it. The code measures the opening mark with the view's paint and attaches a single LeadingMarginSpan.Standard(0, Math.round(width)) from the start of the text to its end. The intent, stated in the comment, is that the first line starts at the margin and every later line starts under the first letter.

The trouble lies in how a leading margin span is applied. The first-line margin of a LeadingMarginSpan is handed to the first line of each paragraph the span covers, not only to the first line of the whole span. A TextView treats every newline as the end of a paragraph. Html.fromHtml turns a break tag into a newline, and paragraph tags probably into a pair of them. So a quote with any break in it consists of several paragraphs, and each of them starts at margin 0 while only its wrapped lines get the indent.

Take a body of "Loud<br>Louder". The text becomes "“Loud\nLouder”". Suppose the opening mark measures 11.6 pixels, which the comment rounds to 12. Under the present lines "“Loud" starts at 0, and "Louder”" also starts at 0, twelve pixels left of the L above it. Under the new lines "“Loud" still starts at 0, and "Louder”" starts at 12, directly under the first letter. A single-line body such as "Loud and clear" has no newline and renders exactly as it does today.

The fix is to split the indent at the first newline. The paragraph that carries the opening mark keeps LeadingMarginSpan.Standard(0, indent), so its first line begins at the margin and its wrapped lines hang. Everything after that first newline gets LeadingMarginSpan.Standard(indent), the one-argument form, which indents the first and the following lines alike. Every line after the opening one, wrapped or broken, then starts at the same offset.

I considered writing a custom LeadingMarginSpan that knows where the text begins and returns 0 only for the very first line. That needs the layout to report which line it is asking about, and the callback only tells whether a line is the first of its paragraph. Two standard spans say the same thing with platform classes that are already imported. Stripping the newlines from the body is not an option either, because the breaks are deliberate content.

Both spans have to respect the paragraph-span rules. Spanned.SPAN_POINT_MARK_MASK has the same value as the paragraph flag, and with it the builder insists that a span starts at 0 or right after a newline and ends right after a newline or at the end of the text. The opening span runs from 0 to one past the first newline. The remaining span runs from there to the length of the text. Both boundaries therefore fall on legal positions, and I keep the existing flag so nothing else about the span changes.

There are edge cases to cover. If the text has no newline at all, the opening span simply runs to the end and no second span is added, which matches the current behaviour. If the only newline is the last character, the remainder would be empty, so I skip it instead of attaching an empty paragraph span. With a body wrapped in paragraph tags, the opening paragraph may well be just the quotation mark, and then every line of text gets the full indent. That still puts them under where the first letter would sit, which is the goal.

The measuring and the rounding stay as they are. The typeface is set before measureText, so the width already reflects the medium face. Math.round(width) is passed on unchanged, so quotes without breaks produce exactly the same margin as now. The source and attribution line, the editorial flow and the saved quote index are untouched. The specification logic for when a quote page appears and which index it receives is also left alone.

I move the span setup into a small private static helper next to onContentInflated. That keeps the inflation code readable and gives one place to document the paragraph behaviour. The comment above the call gets corrected so it no longer claims that only the first line starts at the margin without mentioning breaks. The file header is updated too, so it states that the hanging indent holds for lines after a break as well as for wrapped ones. No caller sees a difference except in rendering.

A test should build the quote text for a body with a break tag and look at the LeadingMarginSpan instances on it. It should find one span covering the text up to and including the first newline, with a first-line margin of 0 and a rest margin equal to the rounded width. It should find a second span over the rest, whose first-line and rest margins both equal that width. A companion case with no break should find a single span over the whole text, as today. A body ending in a newline should produce no empty second span.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the model's quotes, chosen by index, with a hanging indent after the opening
- * quotation mark. Below it come the attribution and source, then further editorial text. The
+ * quotation mark that holds for wrapped lines and for lines after a break in the quote alike.
+ * Below it come the attribution and source, then further editorial text. The
  * static specification decides when a quote page may appear in the sequence and gives each new
  * page its quote index. The index is kept across recreation through saved state.
  */
@@ -51,11 +52,10 @@
 		SpannableStringBuilder quoteString = new SpannableStringBuilder();
 		quoteString.append(Html.fromHtml("&ldquo;" + quote.body() + "&rdquo;"));
 		float width = quoteView.getPaint().measureText(Html.fromHtml("&ldquo;").toString());
-		// The first line starts at the margin and later lines are indented by the width of the
-		// opening mark; if that mark measures 11.6 pixels, wrapped lines start 12 pixels in, under
-		// the first letter.
-		LeadingMarginSpan.Standard indented = new LeadingMarginSpan.Standard(0, Math.round(width));
-		quoteString.setSpan(indented, 0, quoteString.length(), Spanned.SPAN_POINT_MARK_MASK);
+		// The first line starts at the margin and every later line, wrapped or after a break in the
+		// quote, is indented by the width of the opening mark; if that mark measures 11.6 pixels,
+		// those lines start 12 pixels in, under the first letter.
+		hangIndent(quoteString, Math.round(width));
 		quoteView.setText(quoteString);
 
 		Spanned source = Html.fromHtml(quote.attribution() + " <b>" + quote.source() + "</b>");
@@ -65,6 +65,26 @@
 
 		flowPartialText(mainView, editorialText);
     }
+
+	/**
+	 * Gives the quote a hanging indent that holds for every line after the opening one.
+	 *
+	 * A leading margin span hands its first-line margin to the first line of each paragraph, and
+	 * every line break in the text starts a new paragraph. Only the paragraph that opens with the
+	 * quotation mark may begin at the margin; the text after its first break, such as the lines of
+	 * a quote broken with {@code <br>}, is indented in full so that it sits under the first letter.
+	 */
+	private static void hangIndent(SpannableStringBuilder quoteString, int indent) {
+		int length = quoteString.length();
+		int firstBreak = quoteString.toString().indexOf('\n');
+		int openingEnd = firstBreak < 0 ? length : firstBreak + 1;
+		LeadingMarginSpan.Standard opening = new LeadingMarginSpan.Standard(0, indent);
+		quoteString.setSpan(opening, 0, openingEnd, Spanned.SPAN_POINT_MARK_MASK);
+		if (openingEnd < length) {
+			LeadingMarginSpan.Standard rest = new LeadingMarginSpan.Standard(indent);
+			quoteString.setSpan(rest, openingEnd, length, Spanned.SPAN_POINT_MARK_MASK);
+		}
+	}
 
 	@Override
 	protected int getContentResource() {
